The dial-in list reuses row holders. When a row is bound with no entry, it keeps the avatar and names of whatever user it showed before. Both buttons stay visible, and Skip, Accept or a tap on the cell still fire the role callbacks with null. An entry whose User is missing crashes the bind instead. So a stale user can be accepted or skipped by mistake. Rows without a user to show should come out blank, with nothing to press, and the callbacks should only ever receive real entries.

Today `onBindViewHolder` first makes `buttonClose` and `buttonAccept` visible. Only inside `if(userCounterDown != null)` does it start a Glide load into `circleImage` and set the two name `TextView`s. After that block it attaches three listeners that hand the bound entry to `onSkipClick`, `onAcceptClick` and `onCellClick`. The comments even describe the consequence: for a null entry the image and text are not touched and keep what the recycled row last showed, but the listeners are attached and pass null on.

For a recycled holder that is a real fault, not just an oddity. Take a row that last showed some user, then gets rebound with a null entry. Under the present lines it still shows that user's avatar, username and full name, with both buttons visible. Tapping Accept calls `onAcceptClick(null)`. The screen suggests one person and the callback reports nobody. The subclasses turn these hooks into delegate calls for the host and the audience, and they probably do not expect null from a row that looks populated.

There is a second, related hole. Inside the block the code calls `userCounterDown.getUser()` and at once dereferences the result with `user.getProfilePictureUrl()`. An entry without a User, which the counter-down entries can probably hold while data is still arriving, throws a NullPointerException during binding. That takes down the list rather than showing an empty row. Both cases mean the same thing from the row's point of view: there is no user to display. I want one path for both.

So the bind starts by working out the user once, null when either the entry or its User is missing. If there is no user, it resets the row and returns early. Otherwise it goes on exactly as now: both buttons are visible, the Glide load runs with the default avatar as placeholder, the names are set, and the three listeners capture the entry. For a populated entry nothing a subclass sees changes.

The reset lives in a private helper, since the three state groups it touches (avatar, texts, buttons with their listeners) are all the holder's own views. The helper first clears any Glide request on `circleImage`. Setting the default drawable alone would not be enough. A load started by the previous bind may still be in flight and would land on the blank row afterwards, putting the stale picture back. After clearing, it sets `ico_avatar_default`, empties both texts, makes both buttons invisible and sets the three click listeners to null. I choose INVISIBLE over GONE so an empty row keeps the same height and layout as a populated one, and the list does not jump when entries fill in. Nulling the listeners matters as much as hiding the buttons. `cellContainer` stays on screen, and its old listener would otherwise still report the previous entry from a closure of an earlier bind.

One alternative the code suggests is keeping the null branch and just adding an else that clears the views, while still attaching the listeners. That leaves the hooks receiving null, and every subclass would need to guard against it. Doing the guarding here, once, fits the holder's job of turning rows into hook calls. Another alternative is letting the adapter skip null items. But the adapter hands `usersCountDown.get(position)` straight through, and the holder is where the recycled state actually lives.

The one behaviour a caller notices is that the hooks are no longer called for rows without an entry or without a User. Today those rows call them with null, or crash. That is the point of the change. The class comment at the top says the bind always makes both buttons visible and attaches the three listeners. That becomes false and needs rewording, and the inline comments about recycling and null entries have to describe the new reset rather than the old leftovers.

Two examples. A recycled row bound with null currently keeps the old avatar and names, shows both buttons, and a tap on Accept yields `onAcceptClick(null)`. With the change it shows the default avatar, empty names and invisible buttons, and the tap does nothing. An entry whose `getUser()` returns null currently throws on `user.getProfilePictureUrl()`; with the change it gets the same blank row. A populated entry behaves the same in both versions.

A test should bind a holder with a real entry, then rebind it with null. It should check that both text views are empty, both buttons are invisible, and clicking `cellContainer`, `buttonClose` and `buttonAccept` calls none of the hooks. It should then bind a real entry again and check that the buttons are visible and the hooks receive that entry. A bind with an entry lacking a User should not throw and should leave the row blank.

@@ -1,8 +1,9 @@
 /*
  * Shared holder for cell_dial_in rows. It looks up its child views once in the constructor. On
- * each bind it makes both buttons visible, fills in the avatar and names from the entry's User,
- * and attaches three click listeners that call abstract hooks. Subclasses turn those hooks into
- * the delegate callbacks for their role.
+ * each bind with an entry that has a User it makes both buttons visible, fills in the avatar and
+ * names from that User, and attaches three click listeners that call abstract hooks. A row with no
+ * entry or no User is reset to a blank row whose buttons are hidden and whose taps do nothing.
+ * Subclasses turn the hooks into the delegate callbacks for their role.
  */
 package com.bravilin.hyperion.adapter.live.dialin;
 
@@ -51,26 +52,47 @@
     abstract void onAcceptClick(SCUserCounterDown userCounterDown);
     abstract void onCellClick(SCUserCounterDown userCounterDown);
 
+    /**
+     * Resets a row that has no user to show. Any avatar load still pending from the row's previous
+     * bind is cancelled so it cannot land here later, the default avatar and empty names are shown,
+     * the buttons are hidden but keep their space, and taps on the row no longer reach the hooks.
+     */
+    private void showEmptyRow() {
+        Glide.with(itemView.getContext()).clear(circleImage);
+        circleImage.setImageResource(R.drawable.ico_avatar_default);
+        textViewUserName.setText(null);
+        textViewFullName.setText(null);
+
+        buttonClose.setVisibility(View.INVISIBLE);
+        buttonAccept.setVisibility(View.INVISIBLE);
+
+        buttonClose.setOnClickListener(null);
+        buttonAccept.setOnClickListener(null);
+        cellContainer.setOnClickListener(null);
+    }
+
     public void onBindViewHolder(SCUserCounterDown userCounterDown) {
-        // Holders are reused, so both buttons are made visible on every bind and a recycled row
-        // never keeps an earlier row's visibility.
+        User user = userCounterDown != null ? userCounterDown.getUser() : null;
+
+        // Holders are reused, so every bind sets the avatar, the names, the buttons' visibility and
+        // the listeners, and a recycled row never keeps anything of the row it showed before. A
+        // row with no entry or no User is blanked and never passes null to the hooks.
+        if (user == null) {
+            showEmptyRow();
+            return;
+        }
+
         buttonClose.setVisibility(View.VISIBLE);
         buttonAccept.setVisibility(View.VISIBLE);
 
-        // For a null entry the image and text are not touched and keep what the recycled row last
-        // showed, but the listeners below are still attached and pass null on.
-        if(userCounterDown != null) {
-            User user = userCounterDown.getUser();
+        // Glide ties the load to the item view's context and shows the default avatar while
+        // the picture loads.
+        Glide.with(itemView.getContext()).load(user.getProfilePictureUrl())
+                .placeholder(R.drawable.ico_avatar_default)
+                .into(circleImage);
 
-            // Glide ties the load to the item view's context and shows the default avatar while
-            // the picture loads.
-            Glide.with(itemView.getContext()).load(user.getProfilePictureUrl())
-                    .placeholder(R.drawable.ico_avatar_default)
-                    .into(circleImage);
-
-            textViewUserName.setText(user.getUsername());
-            textViewFullName.setText(user.getFullName());
-        }
+        textViewUserName.setText(user.getUsername());
+        textViewFullName.setText(user.getFullName());
 
         // Each listener captures this bind's entry, so rebinding replaces it and a tap reports the
         // entry the row shows now.
